When an engine loads a new set of providers, the provider lists kept per locale still hold entries from the previous set, so a localized lookup can return providers that are no longer loaded. After any reload, every locale should reflect only the providers currently loaded, as the non-localized list does.

An engine keeps its provider templates in two forms: the plain list providersTemplates_ and the map locProvidersTemplates_, which holds one list per locale. Both loading paths, the one reading a definition file and loadAllAvailableProviders, empty only the plain list. The comment on the first path even admits that the per-locale lists keep entries built from earlier providers. Since getProvidersTemplates(Locale) returns whatever list the map already has, the two views drift apart after the first reload.

Take an engine holding provider A whose French list has been requested once, then loaded from a definition file that declares only B. Today the plain list becomes [B], while the French lookup still answers [A]. The English list is probably worse off: as far as I know, loading a provider also appends it to the default-locale list, which would give [A, B]. With the map emptied together with the plain list, French is built again on the next request and gives [B], and English holds [B] as well.

I put both clears in one private method and call it from both loading paths, so that neither can forget half of the state. Rebuilding the cached locales eagerly would also work, but the lookup already builds a missing list on demand, so dropping the entries is enough. I clear the map and not the lists inside it: a caller that obtained a localized list before the reload keeps that list unchanged, and only later lookups see the new providers. The definition file is still read before anything is emptied, so a file that fails to parse leaves both forms as they were.

The comment in getProvidersTemplates(Locale) describes a cache that never follows later providers, so it has to say that the cache lasts until the next load. A test should request a non-default locale, load another definition file on the same engine, and check that the provider IDs for that locale and for English match the plain list, with no leftovers.

@@ -273,10 +273,9 @@
       if ( !definitionFile.equals(definitionFile_) ) {
         // loading providers from provider file for given definition file.
         VisuXmlRoot root = Helper.file2Root(definitionFile, XMLPATH);
-        // Provider templates are replaced, not merged, when a new definition file is read. Note
-        // that the per-locale lists in locProvidersTemplates_ are not cleared here, so they keep
-        // entries built from earlier providers.
-        providersTemplates_.clear();
+        // Provider templates are replaced, not merged, when a new definition file is read, and the
+        // per-locale lists are dropped with them.
+        resetProvidersTemplates();
         final int triedProviders = root.m_cvom.m_list_Provider.size();
         int notLoadedProviders = triedProviders;
         for (XMLProvider xp : root.m_cvom.m_list_Provider) {
@@ -397,6 +396,15 @@
   }
 
   /**
+   * Forgets all loaded providers, including the lists built for each locale. Lists already
+   * returned for a locale are left untouched, only their cache entries are dropped.
+   */
+  private void resetProvidersTemplates() {
+    providersTemplates_.clear();
+    locProvidersTemplates_.clear();
+  }
+
+  /**
    * Loads all providers found in the extensions path and in the default resources path, and
    * initializes the providers templates list. It is used to initialize the default
    * VisualizationEngine instance.
@@ -404,7 +412,7 @@
   private void loadAllAvailableProviders() {
     // Extensions are scanned before the default resources path, so when two provider files use the
     // same ID, the one found under EXTENSIONS_PATH is the one kept.
-    providersTemplates_.clear();
+    resetProvidersTemplates();
     int loadedProviders = loadAllAvailableProviders(EXTENSIONS_PATH);
     loadedProviders += loadAllAvailableProviders(XMLPATH);
 
@@ -526,8 +534,8 @@
   @Deprecated
   synchronized List<ProviderDescription> getProvidersTemplates(
       Locale newLegacylocale) {
-    // A localized list is built once per locale and then cached; it is a snapshot, so providers
-    // added to providersTemplates_ afterwards do not appear in an already cached locale.
+    // A localized list is built once per locale and then cached until providers are loaded again;
+    // a list returned before such a reload is a snapshot and does not follow it.
     List<ProviderDescription> localizedTemplates = locProvidersTemplates_.get(newLegacylocale);
     if ( localizedTemplates != null ) {
       return localizedTemplates;
